The list callback decides how to parse the response by reading the type argument of the caller's immediate superclass, which is only right when the callback is an anonymous `ResultDealCallbackList<X>`. A reusable subclass such as `class ShopCallback extends ResultDealCallbackList<Shop>`, instantiated anonymously, silently parses every page as `List<String>`. A generic intermediate subclass whose first type parameter is not the element type picks the wrong class. The element type should be found wherever `T` is bound in the hierarchy, so list pages deserialize into the right beans. Existing anonymous usages must behave exactly as today.

Today `dealChangeType` looks at `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes `getActualTypeArguments()[0]` and wraps it as `List` of that type. Otherwise it falls back to `List<String>`. This is correct for the pattern used throughout the program: `new ResultDealCallbackList<TaskBean>(srl, TypeSRL.REFRESH) {}` and the activity-constructor variants with a body. For those, the anonymous class's generic superclass is `ResultDealCallbackList<TaskBean>` and argument zero is `TaskBean`.

The weakness is that the code never checks whose type argument it is reading. It assumes the direct superclass is `ResultDealCallbackList`. Two realistic shapes break that. The first is a named subclass that fixes the element type, `class ShopCallback extends ResultDealCallbackList<Shop>`, used as `new ShopCallback(...) {}`. There the generic superclass is the plain class `ShopCallback`, the `instanceof` test fails, and the response is parsed as `List<String>`. `onSuccess` then hands strings to a `List<Shop>`, and the mistake only appears later as a `ClassCastException` inside the adapter. The second is a generic helper such as `abstract class PagedCallback<K, E> extends ResultDealCallbackList<E>`, used as `new PagedCallback<String, Shop>() {}`. The direct superclass is parameterized, so argument zero, `String`, is taken, and the result is again `List<String>` instead of `List<Shop>`.

The fix is to resolve `T` properly. I start from `getClass()` and walk up superclasses until I reach `ResultDealCallbackList`. At each step I map the superclass's declared type parameters to the actual arguments in the generic superclass. When an argument is itself a type variable bound one level down, I substitute the binding. When a level is raw, the map is reset, because nothing below can flow through a raw supertype. Once the loop stops at `ResultDealCallbackList`, the binding for its own type parameter is the element type. If that binding is missing, or is still an unresolved type variable, I keep today's fallback of `String`, so no case that works now changes.

I considered simply looping `getGenericSuperclass()` upward until one is parameterized, which the existing `instanceof` check almost invites. That still takes argument zero of the wrong class in the `PagedCallback<K, E>` case, and it would pick `ResultDealCallback<List<T>>` if the walk ever went one level too far. The binding map is only slightly longer and is correct for any ordering of parameters.

Here are traces. For `new ResultDealCallbackList<TaskBean>(srl, TypeSRL.LOAD_MORD) {}`, the first step maps `T` to `TaskBean` and the loop stops, giving `List<TaskBean>`, as today. For `new ShopCallback(act, true) {}`, the present code gives `List<String>`. The new code first sees a raw `ShopCallback`, then `ResultDealCallbackList<Shop>` from `ShopCallback`, and gives `List<Shop>`. For `new PagedCallback<String, Shop>() {}`, the present code gives `List<String>`. The new code binds `K` to `String` and `E` to `Shop`, then resolves `ResultDealCallbackList<E>` to `Shop`, giving `List<Shop>`.

There are limits worth stating. A binding that is a parameterized type containing further type variables, such as `List<E>`, is passed through without substituting inside it. That matches what the current code would do with such an argument and is outside what list pages need. Resolution uses only `java.lang.reflect`, so the imports grow by `TypeVariable`, `HashMap` and `Map`. I write the maps with explicit type arguments to stay safe on older Android language levels. The helper is private and static, so nothing callers use changes. The log line stays the same and still prints the final `responseType`.

The class comment and the inline comment describe the anonymous-only behaviour, so both need updating. A test should check that `responseType` is `List<DeviceState>` for the existing anonymous pattern. It should also check that a named subclass fixing `DeviceState` and a two-parameter generic subclass with the element second both yield the same type. A subclass that leaves `T` unbound should still fall back to `List<String>`.

@@ -1,7 +1,8 @@
 /*
  * Parses list endpoints as List<T> and merges each page into a list and RecyclerView adapter owned
  * by the caller. After super() sets responseType to the bare T, dealChangeType wraps it as
- * List<T>. Call set(list, adapter) before onSuccess, and also set(TypeSRL) when the activity
+ * List<T>, resolving T through any intermediate subclasses (named or generic) rather than only
+ * the direct superclass. Call set(list, adapter) before onSuccess, and also set(TypeSRL) when the activity
  * constructor was used.
  */
 package com.brilevel.fumes.http.callback;
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ResultDealCallbackList<T> extends ResultDealCallback<List<T>> {
     private TypeSRL isRefreshOrMore;
@@ -33,15 +37,37 @@
     }
 
     private void dealChangeType() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // Without this step the data would be parsed as a single T; an anonymous
-            // ResultDealCallbackList<Shop> yields List<Shop>.
-            responseType = JsonUtils.newParamType(List.class, ((ParameterizedType) superclass).getActualTypeArguments()[0]);
-        } else {
-            responseType = JsonUtils.newParamType(List.class, String.class);
+        // Without this step the data would be parsed as a single T; an anonymous
+        // ResultDealCallbackList<Shop>, a named subclass fixing Shop, or a generic subclass
+        // binding T to Shop all yield List<Shop>. An unresolved T falls back to String.
+        Type element = resolveElementType(getClass());
+        responseType = JsonUtils.newParamType(List.class, element == null ? String.class : element);
+        LogUtils.d("ResultCallback", "解析泛型T:" + responseType);
+    }
+
+    private static Type resolveElementType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        while (cls != null && cls != ResultDealCallbackList.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                        arg = bindings.get(arg);
+                    next.put(params[i], arg);
+                }
+            }
+            bindings = next;
+            cls = superClass;
         }
-        LogUtils.d("ResultCallback", "解析泛型T:" + responseType);
+        if (cls == null)
+            return null;
+        Type element = bindings.get(ResultDealCallbackList.class.getTypeParameters()[0]);
+        return element instanceof TypeVariable ? null : element;
     }
 
     private List<T> list;
